When the documents provider fails, it says too little about why. A malformed document ID, a missing root folder and a bare root ID passed where a file is needed all give a FileNotFoundException holding only the ID. A missing file gives only its name, without the root, and a refused open mode is not mentioned. A folder that exists but cannot be read is listed as empty. Each failure should state its cause and the document ID, and an unreadable folder should fail with FileNotFoundException instead of looking empty. Exception types otherwise stay as they are.

The provider detects its failures correctly but reports them poorly. In queryDocument, a failed parseTaildropDocumentId and a null from existingDirectory both end in FileNotFoundException(documentId). requireFile does the same for those two cases and adds a third, a document whose name is null. The message is therefore identical for three different causes. DocumentsProvider logs a FileNotFoundException thrown during a query and returns null to the client, so the message is often the only evidence left, and here it does not say what to look at.

resolveFile loses information in another way. It throws FileNotFoundException(fileName), so the root is gone from the message. If the same file name is requested under two roots, both failures read the same. The helper only receives the directory and the name, so it needs the document ID as well. Both of its callers, queryDocument and requireFile, already hold that ID, which makes passing it on cheap.

The listing has the more serious gap. queryChildDocuments calls directory.listFiles() and chains safe calls onto the result, so a null, which means that the read failed, adds no rows and returns the same cursor as an empty folder. A user would conclude that nothing has been received. I want that case to throw FileNotFoundException, which the framework already turns into a failed query. An error text in the cursor extras would be an alternative, but it is meant to be shown to users and would need a translated string, whereas the exception matches how the other methods here report trouble. The earlier return for a folder that does not exist stays, because existingDirectory returning null still yields the empty cursor.

The order inside the listing matters. The notification URI is set before the folder is read, and I keep it that way, because registering afterwards would miss a deletion that happens between the read and the registration. The consequence is that the cursor is already observing when listFiles returns null. I therefore close it before throwing, so that the abandoned cursor does not stay registered. A folder that disappears between the directory check and the read will also throw now, which is acceptable, since that read really did fail.

For the shared causes I prefer two small helpers, requireDocument and requireDirectory, over writing the longer messages out in both queryDocument and requireFile. With the text in one place, the two paths cannot drift apart. requireDocument can leave its return type to inference, as it simply passes on what parseTaildropDocumentId returns once null is excluded. The listing cannot use these helpers, because it deliberately answers a missing folder with an empty cursor.

Take a document ID "taildrop/photo.jpg" that parses to the name "photo.jpg", with its folder present but the file gone. Today resolveFile throws with the message "photo.jpg"; afterwards the message is "taildrop/photo.jpg is missing or is not a received file". If that ID is opened with mode "rw", the present message is "taildrop/photo.jpg is read-only", and the new one is "taildrop/photo.jpg is read-only and cannot be opened with mode rw". Mode "r" passes the check in both versions.

I keep one message for a file that is absent and a file that isTaildropReceivedFile rejects. The comment in queryDocument says that partial files are reported as missing, and separate texts would undo that choice. The directory message has the same shape, since the provider cannot tell from a null whether the folder is absent or is something other than a directory. All of these remain FileNotFoundException, so code that catches the type is unaffected. Code that compares the exact message would notice, and whether any exists still has to be checked.

TaildropDocumentsProviderTest builds the provider through Robolectric, so it is the natural home for new cases. They should pin down that a malformed ID, a missing folder, a bare root ID and a missing file give four distinct messages, each containing the full document ID. A further case should check that an existing but empty folder still returns a cursor with no rows. The null from listFiles is harder to provoke, because file permissions may not apply to the user running the tests, so that branch probably needs a substitute directory or careful review.

@@ -57,16 +57,16 @@
     override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor {
         val cursor = MatrixCursor(projection ?: DOCUMENT_PROJECTION)
         // Malformed IDs and missing root folders are reported as FileNotFoundException, the
-        // framework's signal for an absent document.
-        val document = parseTaildropDocumentId(documentId) ?: throw FileNotFoundException(documentId)
-        val directory = existingDirectory(document.root) ?: throw FileNotFoundException(documentId)
+        // framework's signal for an absent document, with a message that tells them apart.
+        val document = requireDocument(documentId)
+        val directory = requireDirectory(document.root, documentId)
         val fileName = document.name
         if (fileName == null) {
             addDirectoryRow(cursor, document.root, directory)
         } else {
             // resolveFile throws when the name is not a received file, so partial or deleted files
             // are reported as missing.
-            addFileRow(cursor, document.root, resolveFile(directory, fileName))
+            addFileRow(cursor, document.root, resolveFile(directory, fileName, documentId))
         }
         return cursor
     }
@@ -89,12 +89,17 @@
             providerContext.contentResolver,
             childDocumentsUri(document.root),
         )
-        // listFiles returns null on failure, which leaves the cursor empty. sortOrder is ignored,
-        // and rows always come sorted by name.
-        directory.listFiles()
-            ?.filter(::isTaildropReceivedFile)
-            ?.sortedBy { it.name }
-            ?.forEach { file -> addFileRow(cursor, document.root, file) }
+        // listFiles returns null on failure, which must not look like an empty folder. The cursor
+        // already observes the URI above, so it is closed before the failure is reported.
+        val files = directory.listFiles()
+        if (files == null) {
+            cursor.close()
+            throw FileNotFoundException("failed to list the folder of $parentDocumentId")
+        }
+        // sortOrder is ignored, and rows always come sorted by name.
+        files.filter(::isTaildropReceivedFile)
+            .sortedBy { it.name }
+            .forEach { file -> addFileRow(cursor, document.root, file) }
         return cursor
     }
 
@@ -113,7 +118,7 @@
     ): ParcelFileDescriptor {
         // Any mode that asks for writing, such as "w" or "rw", is refused.
         if (ParcelFileDescriptor.parseMode(mode) != ParcelFileDescriptor.MODE_READ_ONLY) {
-            throw FileNotFoundException("$documentId is read-only")
+            throw FileNotFoundException("$documentId is read-only and cannot be opened with mode $mode")
         }
         // The cancellation signal is not consulted.
         return ParcelFileDescriptor.open(requireFile(documentId), ParcelFileDescriptor.MODE_READ_ONLY)
@@ -176,18 +181,34 @@
      * Accepts only file IDs: a bare root ID throws because its name is null.
      */
     private fun requireFile(documentId: String): File {
-        val document = parseTaildropDocumentId(documentId) ?: throw FileNotFoundException(documentId)
-        val fileName = document.name ?: throw FileNotFoundException(documentId)
-        val directory = existingDirectory(document.root) ?: throw FileNotFoundException(documentId)
-        return resolveFile(directory, fileName)
-    }
+        val document = requireDocument(documentId)
+        val fileName = document.name
+            ?: throw FileNotFoundException("$documentId is a folder, not a file")
+        val directory = requireDirectory(document.root, documentId)
+        return resolveFile(directory, fileName, documentId)
+    }
+
+    private fun requireDocument(documentId: String) =
+        parseTaildropDocumentId(documentId)
+            ?: throw FileNotFoundException("malformed document ID: $documentId")
+
+    /**
+     * The document ID is used only in the message, to show which request failed.
+     */
+    private fun requireDirectory(root: TaildropDocumentRoot, documentId: String): File =
+        existingDirectory(root) ?: throw FileNotFoundException(
+            "folder ${root.directoryName} of $documentId is missing or is not a directory",
+        )
 
     /**
      * Resolves the name under the directory and throws for non-files and internal temporary files.
-     */
-    private fun resolveFile(directory: File, fileName: String): File {
+     * The message holds the whole document ID, since the name alone does not tell the root.
+     */
+    private fun resolveFile(directory: File, fileName: String, documentId: String): File {
         val file = directory.resolve(fileName)
-        if (!isTaildropReceivedFile(file)) throw FileNotFoundException(fileName)
+        if (!isTaildropReceivedFile(file)) {
+            throw FileNotFoundException("$documentId is missing or is not a received file")
+        }
         return file
     }
 
